Opening a table's detail screen stalls because the QR code is encoded on the main thread while the screen is being created, so nothing is drawn until it finishes. The screen should open without waiting for the code, which may appear a moment later. A long press must never save a picture without the code: if it comes too early, the save should happen once the code is showing, with several early presses counting as one. Leaving the screen before then should drop both the encoding and the waiting save.

In `onCreate` the call to `QREncode.encodeQRWithoutWhite` runs inline, between setting the order button's visibility and installing the long-press listener. Encoding text into a matrix and painting it into a bitmap is pure computation, and here it runs on the main thread before the activity can draw its first frame. The table list starts this screen with a chosen table in the intent, so the cost falls on every tap on a table, and again whenever the activity is recreated.

Nothing else in `onCreate` needs the bitmap; only `mQrImage` does. So I move the encoding into an `AsyncTask` and leave the rest of the method as it is. The colour and the image URL are read on the main thread first, which leaves only the builder chain and the encoding for `doInBackground`. The builder gets the same activity context, colour and contents as now, so the bitmap should be the same. The builder probably uses the context only to work out a size, but that is worth checking in the library, since it now happens on a worker thread.

Keeping encoded bitmaps between visits would be another route, but it does nothing for the first opening of a table and brings questions about memory and stale URLs. I also prefer `THREAD_POOL_EXECUTOR` to plain `execute()`, because the default executor is serial and the code would then wait behind any other task the app has queued there.

Going asynchronous opens a gap that does not exist today. The long-press listener is installed while the image may still be empty, and `saveToGallery()` would then store an area with no code in it. Installing the listener later would not be enough, because `saveToGallery()` is probably also reached from the permission result, which can arrive at a freshly recreated activity. So the check belongs at the top of `saveToGallery()` itself: while `mQrTask` is non-null, it sets `mSavePending` and returns. A permission prompt, if one is needed, therefore comes after the code is ready, which is a very small delay.

When the task finishes, `onPostExecute` clears `mQrTask`, sets the bitmap and, if a save is waiting, posts it to `bg_qr` instead of calling it directly. Setting a bitmap may request a new layout, and a capture made in the same call could still see the old one. The posted runnable runs after that layout pass.

Teardown matters too. `onDestroy` calls `ButterKnife.unbind(this)`, after which the bound views should be null, so a late `onPostExecute` would fail on `mQrImage`. Cancelling the task there prevents that callback. A runnable already posted is not covered by the cancel, so `onDestroy` also sets `mSavePending` to false and the runnable checks it. I use `cancel(false)`, since interrupting plain computation gains nothing; the worker may finish, but its result is ignored. The activity stays referenced until then, which should be brief.

Take a table whose image URL is the text "table-7". Today `onCreate` returns only after that text is encoded, and the image is set at that point. With the new code `onCreate` returns with `mQrTask` non-null and an image that is still empty, and the bitmap follows from `onPostExecute`. If the user presses twice before that, `mSavePending` is true after the first press and still true after the second, so one save runs once the code is displayed. A press made afterwards finds `mQrTask` null and goes straight to the permission check, as it does now.

A test should pin down that the image is empty right after creation and set once background work has run, that an early long press leads to exactly one save and only after the bitmap is set, and that destroying the activity before completion neither crashes nor saves. There is already a table test that goes from the list to this screen; if it looks at the QR image straight away, it will have to let the background task finish first, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +67,15 @@
     @Bind(R.id.btn_look_order)
     Button btnLookOrder;
 
+    /**
+     * The running QR encoding; null once its bitmap is shown.
+     */
+    private AsyncTask<Void, Void, Bitmap> mQrTask;
+    /**
+     * Set when a save is asked for before the QR code is shown.
+     */
+    private boolean mSavePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +93,37 @@
         }else {
             btnLookOrder.setVisibility(View.GONE);
         }
-        // Encodes the table's image URL as a black QR bitmap.
-        Bitmap bitmap = QREncode.encodeQRWithoutWhite(new QREncode.Builder(this)
-                .setColor(getResources().getColor(R.color.black))
-                .setContents(table.getImage_url())
-                .build());
-        mQrImage.setImageBitmap(bitmap);
+        // Encodes the table's image URL as a black QR bitmap, off the main thread so that the
+        // screen can draw without waiting for it.
+        final int color = getResources().getColor(R.color.black);
+        final String contents = table.getImage_url();
+        mQrTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return QREncode.encodeQRWithoutWhite(new QREncode.Builder(TableDetailActivity.this)
+                        .setColor(color)
+                        .setContents(contents)
+                        .build());
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                mQrTask = null;
+                mQrImage.setImageBitmap(bitmap);
+                if (mSavePending) {
+                    // Posted so that the new bitmap is laid out before the area is captured.
+                    bg_qr.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mSavePending) {
+                                saveToGallery();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        mQrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Returning true consumes the long press, so no click fires after it.
         bg_qr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -102,6 +137,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the encoding nor a waiting save may touch the views once they are unbound.
+        mSavePending = false;
+        if (mQrTask != null) {
+            mQrTask.cancel(false);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -119,6 +159,11 @@
     }
 
     private void saveToGallery(){
+        // Without the QR code the picture is useless, so the save waits until the code is shown.
+        if (mQrTask != null) {
+            mSavePending = true;
+            return;
+        }
         boolean hasPermissions = false;
         // Before Android M, permissions are granted at install time, so only newer versions need
         // the runtime check. The short circuit also keeps the M-only calls in requestPermission
